On the wallet home screen, removing or reordering a card makes the rows after it redo their work, although those cards have not changed. Cards that stay in the list should keep their existing row, including any UI state it holds, so that list updates stay cheap. Layout, order and events must stay as they are.

The card list is emitted by a plain `forEach` inside a `Column`, so Compose tells the `PaymentCardAndExpiryText` calls apart only by their position in the loop. When the list shifts, each position receives a different `displayDetails`. Compose then treats that as changed input to an existing row rather than as a row that has moved, so every row behind the change recomposes.

Take a list with ids A, B and C, and remove A. Today the first position goes from A to B, the second from B to C, and the third is disposed, so two rows recompose to show cards that were already on screen. With each row keyed by `it.id`, the group for A is disposed, and B and C keep their groups with equal arguments. Compose can then skip both, provided that the parameters of `PaymentCardAndExpiryText` are stable, which I still have to check. Moving C to the front gives a similar result: today all three positions receive a different card, whereas keyed groups are moved.

I prefer `key` to a `LazyColumn`. A wallet probably holds only a few cards, and a lazy list would change how this `Column` scrolls and measures. `key` adds no layout node, so the 16.dp spacing and the order remain. The id is the right key because an index would only repeat the positional matching, and the whole `displayDetails` object would discard a row whenever one of its fields changed. The ids need to be unique within the list, which is probably so for saved cards.

One effect goes beyond speed: anything a row remembers now follows its card instead of its position, which is the more correct behaviour. If `singleCard` or `enableNonLoadingButtons` flips, all rows still receive a new argument and recompose, for instance when two cards become one. A test should remove the first of three cards while both flags stay constant, then check that the other two rows do not recompose and still appear in order.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,12 +119,16 @@
             // Every row gets the list-wide singleCard and enableNonLoadingButtons flags, not
             // values computed per card.
             content.cardList.forEach {
-                PaymentCardAndExpiryText(
-                    displayDetails = it,
-                    isOnlyCard = content.singleCard,
-                    onEvent = onEvent,
-                    enableButtons = content.enableNonLoadingButtons,
-                )
+                // Keyed by card id, so that removing or moving a card keeps the composition of the
+                // other rows instead of recomposing every row whose position has shifted.
+                key(it.id) {
+                    PaymentCardAndExpiryText(
+                        displayDetails = it,
+                        isOnlyCard = content.singleCard,
+                        onEvent = onEvent,
+                        enableButtons = content.enableNonLoadingButtons,
+                    )
+                }
             }
         }
 
